Resending a failed voice row from the resend prompt is fragile on the upload path. The direct resend marks the row in flight before sending, so rebinding the row cannot send it twice. The upload resend never does this, so the same file can be uploaded more than once. It also goes ahead when the recorded file has been deleted or moved: it computes a checksum and tries to open a file that is not there. The upload resend should start only when there is a file and a usable id, and should then count as in flight.

Today the confirm handler closes the dialog and splits on getFriends(). Rows other than 1 build a SEND_ONE_TO_ONE_MSG_REQ, call message.setPageSize(2) first and then hand the request to MessageRouter. The comment there says this marks the row in flight "as in trySendMessage, so rebinding the row cannot send it twice". The upload branch has no such step. It takes the path from getGameLevelName(), runs Md5Util.md5File on it and derives the key from the text after the last '/'. It then calls startStreamTask with Long.parseLong(getNickName()) as the task id, and all of that call sits inside one catch-all. On success the row's state is left untouched, so the duplicate-send concern the direct branch guards against applies here as well. A rebind while the upload is running probably offers the row again.

The second weakness is the order of the work. The MD5 is computed outside the try, from a File built on the stored path, before anything checks that the file still exists. A recorded voice file can easily be gone by the time a user retries. What md5File does with a missing file depends on Md5Util, and it probably returns nothing useful or throws. If it throws, that happens outside the try and reaches onClick's caller. If it returns, the code goes on to openInputStream, which probably fails inside the try and is printed. Neither result is a deliberate "nothing to resend".

The id parse is also placed late. A local id that is not a number only fails after the checksum has been computed. The failure is handled, because the catch prints it and no upload starts, but the cheap check should come before the expensive one.

I am keeping the structure of onClick and reordering the upload branch. First I build the File once and return when file.isFile() is false. Next I parse the task id in its own try that catches NumberFormatException, print it and return. That keeps today's result for a bad id: the exception is printed, no upload starts and the state does not change. Only then do I compute the MD5 from the same File and derive the key exactly as before. The startStreamTask call stays inside its catch-all with the same arguments, except that it receives the already parsed taskId. Right after it returns I call message.setPageSize(2), the same in-flight value the direct branch uses.

I considered setting the in-flight mark before starting the upload, to mirror the direct branch exactly. The trouble is the failure case. If openInputStream or startStreamTask throws, the row would be stuck at 2 with no upload behind it, and this handler only calls setPageSize and has no earlier value to put back. Marking after the call returns avoids that. It relies on startStreamTask only starting the upload and reporting to owner.messageListener later, which is probably how the download manager works, given that it takes a listener at all. If the listener ever fired synchronously within that call, this mark would overwrite whatever state it had set, and that still has to be checked against the listener.

I also considered falling back to a direct resend when the file is missing. That would send a message whose name points at a file the server never received, so I am not doing it. A missing file leaves the row exactly as it is, and the user can retry once the file is back or delete the row. That matches how the existing code already describes a failed id. The direct branch is unchanged: same builder calls, same setPageSize(2) before send and the same ResendSendCallback built from this listener. The callback still reaches the adapter through owner.owner and gets the same listener, dialog and message as before.

Two examples. A row with path "voice/a1.amr" that exists and nick name "17" gets the same MD5 as before, key "a1.amr", task id 17 and the same listener, path and priority. The only difference is that its page size is now 2 once the upload has started. The same row with nick name "abc" used to compute the MD5 and then print a NumberFormatException from inside the upload try. Now it prints the NumberFormatException from the id check, and the checksum is never computed. Either way no upload starts and the state stays as it was.

A row whose file has been deleted used to call md5File and then attempt openInputStream on the missing path. Now it returns right after the dialog closes: no checksum, no stream and no state change. A path with no '/' still uses the whole path as the key, because that derivation is unchanged. The class header comment must now say that the upload starts only with a file on disk and a numeric id, and that a started upload marks the row in flight. The comments inside the branch move next to the checks they describe.

Tests should cover three cases with a recording listener and a stub download manager. A missing file must not trigger startStreamTask or setPageSize. A non-numeric id must not trigger an upload and must leave the page size untouched. A valid file and id must call startStreamTask with the parsed id and the derived key, and then leave the page size at 2. A startStreamTask that throws must leave the page size as it was before the click.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of the resend prompt from showResendDialog. The dialog closes first.
  * A row whose getFriends() is 1 has its file uploaded again through DownloadManager, and the
- * adapter's shared messageListener sends it once the upload ends. Any other row is sent again
- * directly as a SEND_ONE_TO_ONE_MSG_REQ whose reply goes to ResendSendCallback.
+ * adapter's shared messageListener sends it once the upload ends. The upload starts only when the
+ * file is still on disk and the row's local id is a number; once it has started, the row is marked
+ * in flight as a direct resend is. Any other row is sent again directly as a
+ * SEND_ONE_TO_ONE_MSG_REQ whose reply goes to ResendSendCallback.
  */
 package com.ixraro.rc_sdk.chat;
 
@@ -41,21 +43,37 @@
         dialog.dismiss();
         if (message.getFriends() == 1) {
             String filepath = message.getGameLevelName();
+            File file = new File(filepath);
+            // A file that has been deleted or moved cannot be uploaded again: nothing starts and the
+            // row's state stays as it was, so the prompt can be offered again later.
+            if (!file.isFile()) {
+                return;
+            }
+            // The row's local id is the task id. The shared listener gets the result and matches
+            // rows by it. A local id that is not a number makes parseLong throw; the exception is
+            // printed, no upload starts, and the row's state stays as it was.
+            long taskId;
+            try {
+                taskId = Long.parseLong(message.getNickName());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
             // The MD5 of the file goes with the upload.
-            String md5 = Md5Util.md5File(new File(filepath));
+            String md5 = Md5Util.md5File(file);
             // The upload key is the text after the last '/': 'voice/a1.amr' gives 'a1.amr', and a
             // path with no '/' gives lastIndexOf -1, so the whole path is used.
             int endIndex = filepath.lastIndexOf("/");
             String keyname = filepath.substring(endIndex + 1, filepath.length());
-            // A local id that is not a number makes parseLong throw; the exception is printed, no
-            // upload starts, and the row's state stays as it was.
             try {
-                // The row's local id is the task id. The shared listener gets the result and matches
-                // rows by it.
                 DownloadManager.getInstance().startStreamTask(owner.activity, ServerConfig.voiceUploadUrl,
                         owner.openInputStream(message.getGameLevelName()), keyname, new HashMap(),
-                        Long.parseLong(message.getNickName()), owner.messageListener, message.getGameLevelName(), md5,
+                        taskId, owner.messageListener, message.getGameLevelName(), md5,
                         message.getPoints());
+                // Marked in flight once the upload has started, like the direct resend below, so
+                // rebinding the row cannot upload it twice. A start that throws leaves the state as
+                // it was.
+                message.setPageSize(2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
